SkynetSettingActivity looks and behaves differently depending on whether it is opened from the recommend side, but nothing in the class says what that difference is. The opening animation, up icon, feedback entry and closing animation are each decided by a separate test of the same boolean in separate methods, held together only by comments. Changing one side of the screen means finding every test, and a missed one leaves a half-switched screen. Rework the class so each way in is described once, in one spot. Existing callers, the launch extra and everything users see must stay as they are.

The screen has two personalities. Opened with the recommend flag it slides in, shows a close icon, offers a feedback entry and slides out again; opened without it, it has a back arrow, no feedback entry and the stock transitions. That is easy to put in a sentence, yet the class never puts it anywhere. It emerges only after reading start, onCreate, onCreateOptionsMenu and finish and collecting the branches on fromRecommend.

The cause is that a bare boolean carries the idea. Every method that cares has to translate true and false into its own consequence, so the same decision is taken again and again. The comment in start even has to explain that its slide_in/keep pair is mirrored by a keep/slide_out pair in finish. When a comment is the only thing tying two halves of a transition together, somebody will eventually change one half and not the other.

I want a small type that stands for the way in and owns everything that follows from it. A private enum, EntryPath, with RECOMMEND and DEFAULT fits well: the set is closed, the values are constants, and each constant's declaration reads as the description that is missing today. It holds the up icon, whether feedback is offered and whether the screen slides, and it builds the opening options and applies the closing transition itself, so the two mirrored animation pairs end up a few lines apart.

A lighter option is to keep the boolean and add a few helper methods that each test it. That gathers the branches physically but still leaves one test per consequence, so it does not give one description per way in. Subclassing the activity for the recommend case would separate the two cleanly, but it needs a second component declared for the app and changes what gets launched, which is far too much for a screen whose layout is shared.

I keep the three traits as separate constructor arguments rather than deriving them all from one flag inside the enum. Today showsFeedback and slides are both true for RECOMMEND and both false for DEFAULT, so they look redundant. They are independent decisions, though, and the point of the work is that one of them can change for one path without disturbing the other.

The public surface must not move. SkynetActivity calls start with true, SkynetQuickMarkFragment and SkynetUriHelper call it with false, and the URI helper passes the application context. So start keeps its Context and boolean parameters and converts the boolean on entry. The enum stays private, since no caller has a reason to know about it.

The intent format stays too. I considered sending the enum itself, by name or as a serializable, but from_recommend is already the wire form, and something that starts the activity directly may be setting it. The key is currently typed out as a literal both where it is written and where it is read; a single constant inside the enum serves both ends. Reading still defaults to false, so an intent without the extra maps to DEFAULT, exactly the back arrow and missing feedback entry that the present comment promises.

Take the call start(context, true). At present the extra is written as true, a bundle is built from slide_in and keep, onCreate picks ic_close_black90, the feedback item is made visible with a click listener, and finish overrides the transition with keep and slide_out. With the enum, the extra is still true, of(true) gives RECOMMEND, openingOptions builds the same bundle, upIndicator is ic_close_black90, showsFeedback is true and applyClosingTransition passes the same keep and slide_out pair.

Now take start(context, false). At present startActivity receives null options, the icon is ic_arrow_back_black90, the feedback item is hidden and finish leaves the transition alone. Afterwards openingOptions returns null for DEFAULT, so startActivity gets the same null, and the other traits resolve to the same icon, a hidden item and no override. The two startActivity calls collapse into one because null is already a legitimate value there.

One trap comes with swapping a primitive for a reference. The boolean field is false before onCreate assigns it, and super.onCreate runs earlier than that assignment. If the base class decides to finish the activity during its own onCreate, which I have not checked, finish today sees false and does nothing extra. An unset enum field would throw a NullPointerException there instead. I therefore initialise the field to EntryPath.DEFAULT, which reproduces the old starting state, and say so in its comment so nobody tidies the initialiser away.

The menu code contains an oddity that the rewrite resolves naturally. In the recommend branch it calls feedbackItem.setVisible(true) and only then tests feedbackItem for null, so that test can never succeed: a null item would already have thrown on the line before. With a single setVisible(entry.showsFeedback) ahead of the branch there is nothing for that test to protect, and I leave it out. The outcome for a missing item is the same as now. The click listener and its action view requirement are unchanged.

The fragment still takes a boolean through VendorSettingFragment.newInstance, and I leave that contract alone, passing entry == EntryPath.RECOMMEND. Pushing the enum into the fragment would mean exposing it and touching another class, and what the fragment does with the value is its own business. Comparing against the constant is reasonable here because the argument literally asks whether the screen comes from the recommend side.

For the closing transition the order matters: the override has to come after super.finish so that it replaces the default exit animation. I keep the call in finish, in that position, and only move the choice of animations into the enum. That method needs an Activity parameter because overridePendingTransition belongs to the activity, which also accounts for the one new import. Opening options need only a Context, so the application context used by the URI helper remains acceptable.

Tests should pin the observable pairings rather than the enum. Starting with true should record an intent whose from_recommend extra is true, and a screen opened from such an intent should show the feedback item and, on finish, override with keep and slide_out. An intent with false, and one with no extra at all, should both give the hidden item and no override. The existing test already starts the screen with true and opens it by class, so those cases probably slot in beside it. I would also add finishing before onCreate has read the intent, since that is the one state this rewrite could plausibly break.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vendor settings fragment in its own screen, with a toolbar whose up icon and feedback
  * menu entry depend on a from_recommend flag. start puts the flag into the launch intent, and
- * onCreate reads it back into fromRecommend. onCreateOptionsMenu and finish then use that field to
- * choose whether the feedback entry shows and which closing animation plays. The fragment is
+ * onCreate reads it back as an EntryPath, which holds what differs between the two ways in.
+ * onCreateOptionsMenu and finish then ask it whether the feedback entry shows and which closing
+ * animation plays. The fragment is
  * created on first launch and looked up again after recreation.
  */
 package com.talderex.frodo.skynet.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,16 +33,59 @@
 public class SkynetSettingActivity extends BaseActivity {
 
     private static final String TAG = "SkynetSettingActivity";
+
     /**
-     * Read from the intent in onCreate. Menu building and finish rely on it having been set by
-     * then.
+     * The ways into this screen, each with everything that depends on it. In the launch intent
+     * the path travels as the boolean from_recommend extra.
      */
-    private boolean fromRecommend;
+    private enum EntryPath {
+        RECOMMEND(R.drawable.ic_close_black90, true, true),
+        DEFAULT(R.drawable.ic_arrow_back_black90, false, false);
+
+        private static final String EXTRA = "from_recommend";
+
+        final int upIndicator;
+        final boolean showsFeedback;
+        final boolean slides;
+
+        EntryPath(int upIndicator, boolean showsFeedback, boolean slides) {
+            this.upIndicator = upIndicator;
+            this.showsFeedback = showsFeedback;
+            this.slides = slides;
+        }
+
+        static EntryPath of(boolean fromRecommend) {
+            return fromRecommend ? RECOMMEND : DEFAULT;
+        }
+
+        static EntryPath from(Intent intent) {
+            return of(intent.getBooleanExtra(EXTRA, false));
+        }
+
+        // The slide_in/keep pair here is mirrored by the keep/slide_out pair below. Null options
+        // leave the default opening transition in place.
+        Bundle openingOptions(Context context) {
+            return slides
+                    ? ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in, R.anim.keep).toBundle()
+                    : null;
+        }
+
+        void applyClosingTransition(Activity activity) {
+            if (slides) {
+                activity.overridePendingTransition(R.anim.keep, R.anim.slide_out);
+            }
+        }
+    }
+
+    /**
+     * Read from the intent in onCreate. Starts as DEFAULT so that a finish before then is safe.
+     */
+    private EntryPath entry = EntryPath.DEFAULT;
     private VendorSettingFragment vendorFragment;
 
     public static void start(Context context, boolean fromRecommend) {
         Intent intent = new Intent(context, SkynetSettingActivity.class);
-        intent.putExtra("from_recommend", fromRecommend);
+        intent.putExtra(EntryPath.EXTRA, fromRecommend);
 
         // Task flags depend on API level. Levels 24 through 27 launch as a new document and every
         // other level as a new task. For example, API 26 gets NEW_DOCUMENT, while API 23 or 28
@@ -51,14 +96,7 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The slide_in/keep opening pair is mirrored by the keep/slide_out pair in finish. Both
-        // depend on the same from_recommend extra.
-        if (fromRecommend) {
-            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in, R.anim.keep).toBundle();
-            ActivityCompat.startActivity(context, intent, bundle);
-        } else {
-            ActivityCompat.startActivity(context, intent, null);
-        }
+        ActivityCompat.startActivity(context, intent, EntryPath.of(fromRecommend).openingOptions(context));
     }
 
     @Override
@@ -75,21 +113,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Defaults to false when the activity starts without the extra, which gives the back arrow
-        // and no feedback entry.
-        fromRecommend = getIntent().getBooleanExtra("from_recommend", false);
-
-        if (fromRecommend) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black90);
-        } else {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black90);
-        }
+        // Without the extra this is the default path: the back arrow and no feedback entry.
+        entry = EntryPath.from(getIntent());
+        getSupportActionBar().setHomeAsUpIndicator(entry.upIndicator);
 
         // After recreation the FragmentManager restores the fragment itself, so adding a new one
         // here would stack a second copy. Instead, the existing fragment is fetched from the
         // container.
         if (savedInstanceState == null) {
-            vendorFragment = VendorSettingFragment.newInstance(fromRecommend);
+            vendorFragment = VendorSettingFragment.newInstance(entry == EntryPath.RECOMMEND);
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction()
                     .replace(R.id.container, vendorFragment, "vendor_setting")
@@ -104,15 +136,10 @@
         getMenuInflater().inflate(R.menu.activity_skynet_feedback_menu, menu);
         MenuItem feedbackItem = menu.findItem(R.id.feedback);
 
-        // The feedback entry shows only when fromRecommend is true. Its click handler is attached
+        // The entry path decides whether the feedback entry shows. Its click handler is attached
         // to the item's action view, so the menu resource must give that item an action view.
-        if (!fromRecommend) {
-            feedbackItem.setVisible(false);
-        } else {
-            feedbackItem.setVisible(true);
-            if (feedbackItem == null) {
-                return super.onCreateOptionsMenu(menu);
-            }
+        feedbackItem.setVisible(entry.showsFeedback);
+        if (entry.showsFeedback) {
             feedbackItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +155,9 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish so that the keep/slide_out pair replaces the default exit
-        // transition. It applies only on the recommend path.
-        if (fromRecommend) {
-            overridePendingTransition(R.anim.keep, R.anim.slide_out);
-        }
+        // This runs after super.finish so that the closing pair, on a path that has one, replaces
+        // the default exit transition.
+        entry.applyClosingTransition(this);
     }
 
     @Override
